The sectioned list marks headers as disabled, but it still tells ListView that every item is enabled. ListView relies on that shortcut, so keyboard or trackball navigation can still land on section headers. A row that its own section adapter disables is also treated as enabled. Enabled state should be reported consistently: headers are never enabled, and each section decides for its own rows.

Today `isEnabled` is a one-liner: it returns `getItemViewType(position) != TYPE_HEADER`. The class extends BaseAdapter and does not override `areAllItemsEnabled`, so it inherits the default of true. The BaseAdapter contract says `areAllItemsEnabled` must be false as soon as any position reports `isEnabled` false. This adapter breaks that contract whenever it has at least one section, because each section brings a header. ListView uses `areAllItemsEnabled` as a shortcut: when it is true, ListView probably skips per-position checks when it picks a selectable position during key navigation. That is how a header can end up selected even though `isEnabled` says no.

The one-liner has two smaller faults. Any section row is enabled, whatever its own adapter says, so a section that disables some of its rows is ignored. Past the last row, `getItemViewType` returns -1, which is not `TYPE_HEADER`, so a position beyond the end counts as enabled.

I plan to add an `areAllItemsEnabled` override that returns true only when `mSections` is empty. Without sections there are no rows at all. With any section there is at least one header, so a fixed answer of false is correct and cheap. I considered letting it also ask each section's own `areAllItemsEnabled`. That gains nothing, because the headers already make the answer false.

For `isEnabled`, I walk the sections with the same loop shape as `getItem` and `getItemViewType`: subtract each section's `getCount() + 1` until the position lands inside one. A position of 0 inside a section is its header, so the answer is false. A row inside a section is passed on as `position - 1` to the section's `isEnabled` when that section is a ListAdapter. Otherwise it is true, because the plain Adapter interface has no notion of enabled rows. Falling off the end now gives false instead of true. Reusing `getItemViewType` cannot express the delegation, since a row type says nothing about whether that row is enabled. That is why the walk is written out again. `android.widget.ListAdapter` needs an import.

Take sections of 2 and 3 rows. Position 3 is header B; it was disabled before and stays disabled, but `areAllItemsEnabled` now reports false instead of true. Position 5 is B's local row 1, and it now returns whatever B's adapter says for index 1. Position 7 is past the end; it used to be enabled and now is not. The detail screen builds all its sections from SimpleAdapter, whose `isEnabled` is true for every row, so every data row stays clickable there. What changes there is that headers can no longer be selected by navigation. ListView may also draw dividers next to the disabled headers differently, which is probably acceptable because headers are not items. A test should cover `areAllItemsEnabled` with zero and with one section, headers at 0 and 3, delegation through a ListAdapter that disables one row, and a position past the end.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -106,9 +107,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section brings a header row, and header rows are never enabled.
+        return mSections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Header rows cannot be clicked. A section row follows its own adapter's isEnabled when the
+        // section is a ListAdapter; positions past the last row are not enabled.
+        for (Adapter adapter : mSections) {
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return false;
     }
 
     @Override
